The coupon code check on the discount coupon detail screen is fixed at a five-character minimum with no upper bound, so the screen has no way to ask for a different minimum or to stop an overlong code before it is posted to the create-coupon service. The screen should be able to choose both an inclusive minimum and an optional maximum code length. A code outside them should be rejected the same way short codes are today, with a field error and a snackbar naming the limit. Screens that set no bounds must behave exactly as now.

For kind 0 the listener reads the length of the code field through the chain `binding.headerBinding.firstEditText.getText()` and compares it with a literal: `codeLength.intValue() < 5`. When the comparison holds, it marks the field with an empty error and shows the snackbar "Minimum length is 5 characters" on `relativePanel`. Otherwise it builds the parameter map and posts it. The bound lives only in that literal and in the snackbar text, and nothing checks the other end, so a code of any length passes once it has five characters.

That is the gap. The screen cannot tighten or relax the minimum without the listener being rewritten, and an overlong code goes straight into the `code` entry of `couponParams` and out to `createCoupon`. The only feedback then comes from whatever the server returns through `CreateCouponErrorHandler`, instead of the immediate field error the short case already gets.

I want the bounds to be a property of the listener, chosen when it is built, because the listener already takes its configuration at construction in the form of `kind`. The activity builds it as `DiscountCouponClickListener(this, 0)`. That two-argument constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with `DEFAULT_MIN_CODE_LENGTH` (5) and `NO_MAX_CODE_LENGTH` (`Integer.MAX_VALUE`). No length an `Editable` can report exceeds `Integer.MAX_VALUE`, so the upper check never fires for existing callers and no special "no maximum" branch is needed in `onClick`.

Another way would be to read the bounds from the activity at click time, the way coupon type, selected id and extra parameters are read. That would mean adding members to the activity, which this change should not define. The bounds also describe the field's rules rather than state that changes while the screen is open, so fixing them at construction fits better. Exposing them as public final fields mirrors how `kind` and `activity` are exposed.

The new constructor rejects a minimum below 1 or a maximum below the minimum with `IllegalArgumentException`, naming both values. Bounds like that would either accept an empty code or reject every code. I would rather fail when the screen is built than show a snackbar that can never be satisfied. The existing two-argument path passes 5 and `Integer.MAX_VALUE`, so it never reaches that throw.

With two rejection paths, the field-error and snackbar sequence would otherwise appear twice, so I move it into a private static `showCodeError(activity, message)`. Its body is the present one: look up `firstEditText` through the nullable chain and call `setError("")` when it exists, then fetch `relativePanel`, `checkNotNull` it and call `UiExtensions.showSnackbar(message, false, rootLayout)`. The local `rootLayout` declared near the top of the kind-0 branch is then used nowhere in `onClick`, so it moves into the helper. The comments about the empty error message and about the null-panel `NullPointerException` go with the code they describe.

The minimum message is built as "Minimum length is " + minCodeLength + " characters". With the default of 5 this gives exactly "Minimum length is 5 characters", so the text a user sees today does not change. The new path says "Maximum length is " + maxCodeLength + " characters". The order is minimum first, then maximum. Because the constructor guarantees min ≤ max, at most one of the two can apply to a given length.

Take the code "ABCD" with the default listener. Today codeLength is 4, 4 < 5 holds, the field is marked and the snackbar says "Minimum length is 5 characters". Under the new lines 4 < minCodeLength (5) holds and the same helper shows the same text, so nothing differs. For "SUMMER2024SALE", 14 characters, on a listener built with bounds 6 and 12: today 14 < 5 is false and the code is posted. Under the new lines 14 < 6 is false but 14 > 12 is true, so the field is marked, the snackbar says "Maximum length is 12 characters", and no map is built and no request is started.

The branches that follow are untouched. The parameter map, the view-model lookup, the subscription kept in `viewModel.disposables` and the later `setError(null)` still run only when the code passes. The closing comment said clearing runs for every code of length five or more, which is no longer exact with configurable bounds, so it becomes "within the accepted length bounds". The example comment above the check is reworded to say it describes the default bounds, and that an overlong code stops the same way. The file header mentions the five-character rule, so it gets a sentence about the configurable minimum and the optional maximum, and the class javadoc gets one saying the accepted code length can be chosen at construction.

Some things stay as they are. The `checkNotNull(codeLength)` before the comparison is left alone, so a missing header, field or text still ends in `NullPointerException`. The comparison still uses the raw length with no trimming, because changing what counts as a character is a separate question from where the limits lie. The default kind, which opens the number picker, ignores both bounds, and the new constructor's javadoc says only kind 0 uses them.

A test should pin several things down. The two-argument constructor gives `minCodeLength` 5 and `maxCodeLength` `Integer.MAX_VALUE`. A four-character code on the default listener produces the unchanged snackbar text and no `createCoupon` call. With bounds 6..12, lengths 6 and 12 are both accepted, since both bounds are inclusive, while 5 and 13 are rejected with the matching messages. Building with bounds (0, 10) or (8, 7) throws `IllegalArgumentException`. A code within bounds still clears a field error left by an earlier rejection.

Finally, I checked that the helper needs nothing new. It only uses `MainScreenBinding2`, `EditErrorBinding`, `TextView`, `View`, `Intrinsics` and `UiExtensions`, all already imported or, for `Intrinsics`, referenced by full name, and used the same way. It is static and takes the activity explicitly, so it does not depend on the listener's fields, which keeps it usable from both rejection paths.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two controls of the discount coupon detail screen, choosing the branch by the
  * kind given at construction. For kind 0 it reads the code field from the activity's binding and
- * rejects codes shorter than five characters with a field error and a snackbar. Otherwise it
+ * rejects codes shorter than the minimum length (five characters unless the screen chooses
+ * another) or longer than an optional maximum with a field error and a snackbar. Otherwise it
  * gathers the coupon type, code, usage limit, the hosted fragment's form data and the activity's
  * extra parameters into one map, posts it through the view model's create-coupon service, and
  * keeps the subscription in the view model's disposables. Every other kind delegates to the
@@ -39,10 +40,19 @@
 
 /**
  * One click listener shared by two buttons of the coupon detail screen; kind 0 validates and
- * submits the coupon, any other kind opens the number picker.
+ * submits the coupon, any other kind opens the number picker. The accepted code length can be
+ * chosen at construction; both bounds are inclusive.
  */
 public final class DiscountCouponClickListener implements View.OnClickListener {
+    /** Minimum code length used when the screen does not ask for another one. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 5;
+    /** Maximum code length meaning that no upper bound is checked. */
+    public static final int NO_MAX_CODE_LENGTH = Integer.MAX_VALUE;
     public final int kind;
+    /** Shortest code accepted by kind 0, in characters. */
+    public final int minCodeLength;
+    /** Longest code accepted by kind 0, in characters; NO_MAX_CODE_LENGTH checks no upper bound. */
+    public final int maxCodeLength;
     /**
      * Screen whose binding, view model and selections are read on each click rather than copied
      * here, so a click always sees the values current at that moment.
@@ -50,8 +60,21 @@
     public final DiscountCouponDetailActivity activity;
 
     public DiscountCouponClickListener(DiscountCouponDetailActivity discountCouponDetailActivity, int i) {
+        this(discountCouponDetailActivity, i, DEFAULT_MIN_CODE_LENGTH, NO_MAX_CODE_LENGTH);
+    }
+
+    /**
+     * Lets the screen choose the accepted code length; both bounds are inclusive and only kind 0
+     * uses them. A minimum below one or a maximum below the minimum is rejected here.
+     */
+    public DiscountCouponClickListener(DiscountCouponDetailActivity discountCouponDetailActivity, int i, int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 1 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("Invalid code length bounds: " + minCodeLength + ".." + maxCodeLength);
+        }
         this.kind = i;
         this.activity = discountCouponDetailActivity;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -74,7 +97,6 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                         UiExtensions.hideKeyboard(viewBinding.getRoot().getContext(), view);
                         MainScreenBinding2 codeBinding = activity.binding;
-                        View rootLayout = null;
                         EditErrorBinding codeLayout;
                         EditText codeEditText;
                         CharSequence codeText;
@@ -90,30 +112,13 @@
                         // A missing header, field or text therefore ends in NullPointerException
                         // here rather than being treated as length zero.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(codeLength);
-                        // Example: a four-character code such as ABCD gives 4 < 5 and stops here
-                        // with nothing sent; a five-character code goes on to the request.
-                        if (codeLength.intValue() < 5) {
-                            MainScreenBinding2 errorBinding = activity.binding;
-                            EditErrorBinding errorLayout;
-                            TextView errorView;
-                            if (errorBinding != null && (errorLayout = errorBinding.headerBinding) != null) {
-                                errorView = errorLayout.firstEditText;
-                            } else {
-                                errorView = null;
-                            }
-                            if (errorView != null) {
-                                // An empty message still marks the field as in error; the readable
-                                // explanation comes from the snackbar below.
-                                errorView.setError("");
-                            }
-                            MainScreenBinding2 layoutBinding = activity.binding;
-                            if (layoutBinding != null) {
-                                rootLayout = layoutBinding.relativePanel;
-                            }
-                            // Throws NullPointerException if the panel cannot be reached, so the
-                            // snackbar always gets a parent view.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(rootLayout);
-                            UiExtensions.showSnackbar("Minimum length is 5 characters", false, rootLayout);
+                        // Example: with the default bounds a four-character code such as ABCD
+                        // gives 4 < 5 and stops here with nothing sent; a five-character code goes
+                        // on to the request. A code longer than maxCodeLength stops the same way.
+                        if (codeLength.intValue() < this.minCodeLength) {
+                            showCodeError(activity, "Minimum length is " + this.minCodeLength + " characters");
+                        } else if (codeLength.intValue() > this.maxCodeLength) {
+                            showCodeError(activity, "Maximum length is " + this.maxCodeLength + " characters");
                         } else {
                             // The map is built for this click: the fixed keys first, then the
                             // type's form and the screen's switches.
@@ -188,7 +193,7 @@
                                 clearView = null;
                             }
                             if (clearView != null) {
-                                // Clearing runs for every code of length five or more.
+                                // Clearing runs for every code within the accepted length bounds.
                                 clearView.setError(null);
                             }
                         }
@@ -210,6 +215,32 @@
         }
     }
 
+    // Marks the code field as in error and explains why in a snackbar; nothing is sent.
+    private static void showCodeError(DiscountCouponDetailActivity activity, String message) {
+        MainScreenBinding2 errorBinding = activity.binding;
+        EditErrorBinding errorLayout;
+        TextView errorView;
+        if (errorBinding != null && (errorLayout = errorBinding.headerBinding) != null) {
+            errorView = errorLayout.firstEditText;
+        } else {
+            errorView = null;
+        }
+        if (errorView != null) {
+            // An empty message still marks the field as in error; the readable explanation comes
+            // from the snackbar below.
+            errorView.setError("");
+        }
+        View rootLayout = null;
+        MainScreenBinding2 layoutBinding = activity.binding;
+        if (layoutBinding != null) {
+            rootLayout = layoutBinding.relativePanel;
+        }
+        // Throws NullPointerException if the panel cannot be reached, so the snackbar always gets
+        // a parent view.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(rootLayout);
+        UiExtensions.showSnackbar(message, false, rootLayout);
+    }
+
     // Rethrows checked exceptions, such as date parse errors, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type parameter is erased and never checked, so the original throwable
